Code that downloads a file through the SDK has no way to learn how the download ended. The current call accepts a callback but never invokes it, and both success and failure are swallowed, so a screen cannot open the finished file or tell the user that something went wrong.

Please give callers a way to start a download and be told on the main thread, exactly once, either that the file is ready and which file it is, or what error stopped it. The existing download call must keep its signature and its present silent behaviour.

The present `download` takes an okhttp `Callback` as its third parameter and then does nothing with it. The chain fetches the body, writes the file on the computation scheduler, moves to the Android main thread and ends in an anonymous `Subscriber<InputStream>` whose `onCompleted` and `onError` bodies are empty. Every outcome therefore reaches the right thread and is dropped there. The cause is not a missing signal in the chain, only that nobody forwards the signal.

My first thought is to honour the parameter that already exists. It does not fit. okhttp's `Callback` wants a `Call` in both of its methods and a `Response` on success, and this chain handles neither: it deals in a body and then an `InputStream`. I would have to pass nulls or invent objects. It would also start invoking callbacks that existing callers may have passed in the knowledge that nothing happens. So `download` keeps its signature and its silence, and a comment now says plainly that the callback is not invoked and where to go instead.

The other candidate is `YcCallback`, which the other requests use; the screens in the app pass one for balance, user info and so on. But that goes through `MyBaseSubscriber`, and a callback of that kind can bring up a dialog when it starts. Whether its result handling suits a plain `File` would have to be checked, and a download may well run in the background. A small nested interface, `DownloadListener`, with `onSuccess(File)` and `onFailure(Throwable)`, says exactly what is needed and carries no such side effects.

I give the new entry point its own name, `downloadFile`, rather than overloading `download`. With two overloads differing only in the type of the third argument, any existing call that passes a literal null there would become ambiguous and stop compiling. Since the callback is useless today, passing null is a quite likely way to call it. The old method becomes a one-line delegation with a null listener, so there is still a single chain to maintain, and the subscriber skips reporting when the listener is null.

Success is reported from `onCompleted`, not from `onNext`. The write happens upstream in `doOnNext`, so by completion the file is in place. If I reported from `onNext` and the listener itself threw, RxJava would turn that exception into `onError`, and the same listener would hear a failure after a success. `onCompleted` and `onError` are terminal and mutually exclusive, which gives the one-outcome guarantee.

Failures need one adjustment. A network error probably arrives as a bare `IOException`, while a failure during the file write is passed through `Exceptions.propagate`, which wraps a checked exception in a `RuntimeException`. A listener testing for `IOException` would recognise one and miss the other. I unwrap only when the throwable is a `RuntimeException` whose cause is an `IOException`. Restricting it to that shape matters, because an `IOException` can have another `IOException` as its cause, and there the outer one should be handed over as it is.

Take a file path of `/data/app/manual.pdf` and a download that works. Today `onCompleted` runs and the caller learns nothing; through `downloadFile` the listener gets a `File` whose path is `/data/app/manual.pdf`. Now take a path whose directory does not exist. The write raises a `FileNotFoundException`, `onError` receives a `RuntimeException` around it, and today it vanishes. With the new lines `onFailure` receives the `FileNotFoundException` itself. An unrelated error such as an `IllegalStateException` without a cause is passed on untouched.

A test should pin down that a completed download calls `onSuccess` once with the requested path and never `onFailure`, that a wrapped `IOException` reaches `onFailure` unwrapped while a bare one is passed unchanged, and that a null listener is tolerated for both outcomes. It should also confirm that `download` still leaves its `Callback` alone. The class comment describes `download` as the odd one out, so it has to mention the new method as well.

@@ -4,9 +4,9 @@
  * so it should run before any request whose callback shows a dialog. The three setters write
  * global Config flags that later code reads. Each method taking a YcCallback gets the API service
  * from the YcNetService singleton, runs the call on the IO scheduler, moves the result to the
- * Android main thread and hands it to a MyBaseSubscriber wrapping the callback. download works
- * differently: it streams the response body into a file on the computation scheduler through
- * writeFile.
+ * Android main thread and hands it to a MyBaseSubscriber wrapping the callback. download and
+ * downloadFile work differently: they stream the response body into a file on the computation
+ * scheduler through writeFile, and only downloadFile reports the outcome, to a DownloadListener.
  */
 package com.alreto.yc_water_sdk.ycapi;
 
@@ -113,6 +113,23 @@
      * context after init has stored one here.
      */
     public static Context YcContext;
+
+    /**
+     * Receives the outcome of downloadFile. Exactly one of the two methods is called, once, on
+     * the Android main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param file  下载完成的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param e  失败原因
+         */
+        void onFailure(Throwable e);
+    }
+
     /**
      * 初始化App上下文
      * @param context
@@ -444,9 +461,15 @@
     }
     //下载文件
     public static void download(@NonNull String url, final String filePath, Callback callback){
+        // The callback is never invoked: there is no okhttp Call or Response here to hand to it.
+        // Use downloadFile to learn how the download ended.
+        downloadFile(url, filePath, null);
+    }
+    //下载文件并通知结果, listener可为null
+    public static void downloadFile(@NonNull String url, final String filePath, final DownloadListener listener){
         // unsubscribeOn keeps teardown of the HTTP call on the IO scheduler. The file write
         // happens in doOnNext on the computation scheduler, before any event reaches the main
-        // thread. The final subscriber's methods are empty.
+        // thread. The final subscriber only passes the outcome on to the listener.
         YcNetService.getInstance().getYcApiService().download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -472,10 +495,23 @@
                 .subscribe(new Subscriber<InputStream>() {
                     @Override
                     public void onCompleted() {
+                        // Reported here rather than in onNext, so that an exception thrown by
+                        // the listener cannot come back to it as a failure.
+                        if (listener != null) {
+                            listener.onSuccess(new File(filePath));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Exceptions.propagate wraps an IOException from the file write; unwrap
+                        // it so the listener sees the IOException itself.
+                        boolean wrapped = e instanceof RuntimeException
+                                && e.getCause() instanceof IOException;
+                        listener.onFailure(wrapped ? e.getCause() : e);
                     }
 
                     @Override
